A device's info carries its total memory and total disk size, but nothing about how much of either is free. A nearly full device therefore looks the same as an empty one, which hides a common cause of failures.

Let the info optionally carry free memory and free disk space, and report how much of each is in use. A figure that is negative or larger than its total should count as unknown. Known figures should take part in equality and hashing and show in the text form. Info created without them must keep its present hash and text.

The class describes memory and storage with two longs, ram and diskSpace, and both are totals. Nothing beside them says how much was left when the info was taken. For a fixed piece of hardware those totals hardly ever change, so they identify a device class but say nothing about the condition the device is in.

The gap shows with a concrete pair. Take two infos for the same model with ram 4000000000 and diskSpace 64000000000, one from a phone with 12000000 of disk left and one from a phone that is almost empty. Today there is no argument through which that difference can enter, so equals says true for the pair, the hashes match, and both texts read ram=4000000000, diskSpace=64000000000. Anyone reading the two side by side cannot tell which one was about to run out of space.

I want the object to hold the free amounts as further fields, freeRam and freeDiskSpace, next to the totals they belong to. The tempting shortcut is to let a caller pass free space where diskSpace goes, but that destroys the total and silently changes what an existing field means. A separate holder for the readings would keep this class smaller, yet every consumer would then have to carry two objects around and keep them paired, when the free figure only makes sense against the total stored here.

The existing nine-argument constructor has to stay, because there are probably callers elsewhere that build the value that way and have no readings to give. It delegates to a wider constructor and passes UNKNOWN_SIZE, which is -1, for both new arguments. I append the two arguments at the end, so the first nine positions mean the same in both forms. The drawback is two adjacent longs that a caller could swap, so the comment on the constructor names them in order.

I prefer a sentinel over a nullable Long because the sizes here are already primitive longs, and because zero cannot serve as the marker: a disk with 0 free is exactly the case worth seeing. -1 can never be a real amount, and making it a public constant lets callers compare against a name instead of a bare number.

The readings may come from a different source than the totals, so they can disagree. A free figure of 70000000000 against a total of 64000000000 would make the used amount negative. Throwing would be the strict answer, but an object that describes a device, quite possibly while something else is already going wrong, is a poor place to raise a new failure. The constructor therefore stores UNKNOWN_SIZE for anything below zero or above the total. The bounds are inclusive at both ends: 0 is kept, and so is a figure equal to the total.

Normalising once in the constructor also keeps equality clean. If -1 and -5 were both stored as given, two objects that each mean "no reading" would differ. With the check in front of the assignment, every later piece of code has a single unknown value to test for, and the used amounts can be a plain subtraction that is never negative. The check also covers an odd total: if ram itself were negative, no free figure could pass, and the reading would simply be unknown.

Used amounts are what people will actually ask for, so I add usedRam and usedDiskSpace instead of leaving every caller to subtract and remember the sentinel. For the nearly full phone usedDiskSpace gives 64000000000 minus 12000000, which is 63988000000. Without a reading it gives -1 again, not the total, since returning the total would claim that the disk is full. I leave out any notion of "low" space, because a threshold is policy and nothing in this class suggests a number.

Equality simply gains the two comparisons beside ram and diskSpace. The hash needs more care, since info without readings should keep the value it has now, and the present sequence ends by xoring in modelClass with no multiply after it. Carrying on in the usual xor-and-multiply pattern would alter the result for every instance. Folding a long's high half into its low half turns -1 into 0, however, so I can xor the folded readings in after modelClass, with the memory one multiplied by 1000003 to keep the two apart, and unknown readings leave h untouched.

A known reading of 0 also folds to 0, so an info with 0 free and one with no reading share a hash. That is an ordinary collision, and equals still separates them because 0 and -1 differ. A branch on whether readings exist would avoid it, but it adds a second path through the method for very little gain.

The text form follows the same principle. Each free figure is appended directly after its total, and only when it is known. The nearly full phone with no memory reading then prints ram=4000000000, diskSpace=64000000000, freeDiskSpace=12000000, followed by the simulator flag as before, while an info built with nine arguments prints precisely what it prints today. Printing freeRam=-1 everywhere would be noisy, and it could upset anything that compares or reads this text, which I would still have to check for.

Tests should pin the compatibility first: a nine-argument instance equals an eleven-argument one given UNKNOWN_SIZE twice, with the same hash and text. Next come the bounds, with free figures of 0, exactly the total, one above the total and -5, checking both the stored value and the used amount. Finally, two infos that differ only in free disk space must be unequal, and the text must show each reading independently of the other. Whoever gathers the device data still has to pass the new figures in before they appear anywhere, and that is a separate step.

@@ -1,17 +1,25 @@
 /*
  * Immutable value holding a device's architecture code, model, core count, memory and disk sizes,
- * simulator flag, state, manufacturer and model class. equals, hashCode and toString all cover
- * these nine fields in the same order, so two instances built from the same arguments compare
- * equal and hash alike.
+ * simulator flag, state, manufacturer and model class, plus optional readings of free memory and
+ * free disk space. equals and hashCode cover all eleven fields, so two instances built from the
+ * same arguments compare equal and hash alike; toString lists a free reading only when it is
+ * known.
  */
 package unnamed;
 
 public final class DeviceInfo2 extends AbstractInfo {
+    /** Stands for a free or used amount that is not known; never a real amount. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final int arch;
     public final String model;
     public final int cores;
     public final long ram;
+    /** Free part of ram, from 0 up to ram, or UNKNOWN_SIZE. */
+    public final long freeRam;
     public final long diskSpace;
+    /** Free part of diskSpace, from 0 up to diskSpace, or UNKNOWN_SIZE. */
+    public final long freeDiskSpace;
     public final boolean simulator;
     public final int state;
     public final String manufacturer;
@@ -20,6 +28,19 @@
     public DeviceInfo2(
             int arch, String model, int cores, long ram, long diskSpace,
             boolean simulator, int state, String manufacturer, String modelClass
+    ) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass,
+                UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Also takes the free memory and then the free disk space, in the same units as ram and
+     * diskSpace. A reading that is negative or larger than its total is kept as UNKNOWN_SIZE.
+     */
+    public DeviceInfo2(
+            int arch, String model, int cores, long ram, long diskSpace,
+            boolean simulator, int state, String manufacturer, String modelClass,
+            long freeRam, long freeDiskSpace
     ) {
         this.arch = arch;
         this.model = model;
@@ -30,6 +51,26 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+        this.freeRam = checkedFree(freeRam, ram);
+        this.freeDiskSpace = checkedFree(freeDiskSpace, diskSpace);
+    }
+
+    /** Memory in use, or UNKNOWN_SIZE when the free memory is not known. */
+    public long usedRam() {
+        return usedOf(this.ram, this.freeRam);
+    }
+
+    /** Disk space in use, or UNKNOWN_SIZE when the free disk space is not known. */
+    public long usedDiskSpace() {
+        return usedOf(this.diskSpace, this.freeDiskSpace);
+    }
+
+    private static long checkedFree(long free, long total) {
+        return free >= 0 && free <= total ? free : UNKNOWN_SIZE;
+    }
+
+    private static long usedOf(long total, long free) {
+        return free == UNKNOWN_SIZE ? UNKNOWN_SIZE : total - free;
     }
 
     @Override
@@ -45,7 +86,9 @@
                     this.model.equals(device.model) &&
                     this.cores == device.cores &&
                     this.ram == device.ram &&
+                    this.freeRam == device.freeRam &&
                     this.diskSpace == device.diskSpace &&
+                    this.freeDiskSpace == device.freeDiskSpace &&
                     this.simulator == device.simulator &&
                     this.state == device.state &&
                     this.manufacturer.equals(device.manufacturer) &&
@@ -74,8 +117,15 @@
         h = (h ^ (this.simulator ? 1231 : 1237)) * 1000003;
         h = (h ^ this.state) * 1000003;
         h = (h ^ this.manufacturer.hashCode()) * 1000003;
-        // The last field is xored in without a final multiply.
+        // From here on h itself is no longer multiplied. UNKNOWN_SIZE folds to 0, so an instance
+        // without free readings hashes over its other nine fields alone.
         h = (h ^ this.modelClass.hashCode());
+
+        long freeRamHash = this.freeRam;
+        h = h ^ ((int) (freeRamHash ^ (freeRamHash >>> 32)) * 1000003);
+
+        long freeDiskHash = this.freeDiskSpace;
+        h = h ^ (int) (freeDiskHash ^ (freeDiskHash >>> 32));
 
         return h;
     }
@@ -90,8 +140,16 @@
         sb.append(this.cores);
         sb.append(", ram=");
         sb.append(this.ram);
+        if (this.freeRam != UNKNOWN_SIZE) {
+            sb.append(", freeRam=");
+            sb.append(this.freeRam);
+        }
         sb.append(", diskSpace=");
         sb.append(this.diskSpace);
+        if (this.freeDiskSpace != UNKNOWN_SIZE) {
+            sb.append(", freeDiskSpace=");
+            sb.append(this.freeDiskSpace);
+        }
         sb.append(", simulator=");
         sb.append(this.simulator);
         sb.append(", state=");
